The class that merge-sorts the string list repeats the same short call sequences on its helper tasks in several places, in both runMergeSort and merge. The repeats bury the merge logic, and someone who changes one copy can easily miss its twin. The leftover copying in merge is also written as two hand-rolled index loops. We want each repeated sequence to be stated only once and merge to read as a merge. Behaviour must stay exactly as it is: the same calls in the same order, fresh helper objects for each block, and the same merged lists.

The present code mixes two concerns. One is merging ascending lists of strings, and the other is firing fixed blocks of calls on PlenaryMouthpartRainbow, SingleStepTask, DualStepTask and ColosseumCookieMessengerIntraoffice. The call blocks are written out in full wherever they occur, so most of the text around the merge logic is about constructing an object, storing it in a local and calling it twice.

The duplication is literal. Creating a PlenaryMouthpartRainbow and calling aminoAnnounceGttbqqiaNglDhwM twice happens in the branch where combined equals firstMerged, and again in merge right after the main loop. Creating a SingleStepTask and calling runStep twice also happens in that branch and in merge. Running the primary step and then the secondary step of a new DualStepTask appears in two branches of runMergeSort, while merge runs the secondary step and then the primary step in two places.

That last pair is the best argument for doing something. The two orders look almost the same when spelled out as three lines each, and a reader has to compare them carefully to see that runMergeSort and merge disagree. In merge the second copy even needs the name secondDualStep, only because dualStep is already taken in the same scope. If each order has its own descriptive name, the difference is visible at the call site and the numbered local disappears.

I therefore want four small private helpers, one per repeated sequence: announceTwice, runSingleStepTwice, runPrimaryThenSecondary and runSecondaryThenPrimary. I considered a single dual-step helper with a boolean for the order, but a bare true or false at the call site would hide exactly the fact I want to show. I also considered a general helper that takes a lambda and runs it twice, but that would still leave the construction and the method name repeated at each site.

Each helper has to construct its own object every time it is called. The current blocks each create a new instance, and I do not know from here whether these classes keep state between calls, so keeping one instance in a property could change what they do. With construction inside the helper, the number of objects and the point at which each one is created stay as they are. In the firstMerged branch, for example, the SingleStepTask is still constructed only after both rainbow calls have returned.

Not every call should move. The lone SingleStepTask().runStep() at the start of the else branch stays inline, because it is a single call on a new object and a wrapper would add nothing. The two calls on intraoffice at the end of the else branch also stay, since merge ends with the same two calls in the opposite order, so neither sequence is repeated there. Pulling those out would only add names.

The other simplification is in merge itself. After the main loop, one while loop copies what is left of left and another copies what is left of right, each by advancing an index one element at a time. Copying the rest of a list is what addAll with subList expresses directly: left from i to left.size, and right from j to right.size. Both calls keep their positions relative to the fixed call blocks, because those blocks run between the two copies today and should continue to do so.

Take left as B, D and right as C. The main loop adds B because B is smaller than C, then adds C because D is not smaller than C, and stops with i at 1 and j at 1. Today the left tail loop adds D and the right one adds nothing. With the new lines, left.subList(1, 2) holds just D and right.subList(1, 1) is empty, so the result is B, C, D in both versions.

A tie is worth checking too. With left as B and right as B, E, the strict comparison fails on the first step, so the B from right goes in first and j becomes 1. Then the B from left is smaller than E and goes in, which leaves i at 1. The old right loop adds E; the new code takes an empty sublist of left and then right.subList(1, 2), which is E. Both give B, B, E, and the tie rule is untouched because the main loop does not change.

The boundary cases hold as well. When an index has reached the size of its list, subList with two equal bounds returns an empty list rather than throwing, so addAll does nothing. If left or right is itself a view of another list, a nested sublist reads through it correctly, since nothing in merge changes either input. One small difference is that i and j no longer advance during the tail copies, but neither index is read after that point.

Two comments would become inaccurate and need to follow the code. The comment above the main loop speaks of two tail loops, and the file header describes the call blocks as sitting between the loops of merge. Both should refer to the tail copies instead, and the header can mention that the repeated sequences now live in private helpers. Nothing public changes: runMergeSort keeps its signature, and merge and all the helpers are private.

A test should pin down the order of the calls, not just their count, because swapping the primary and secondary steps is the easiest mistake to make in this kind of clean-up. The objects are constructed inside the methods, so such a test probably has to intercept construction, and it should also check that each block gets its own instance. For the merge, useful inputs are a leftover on the left, a leftover on the right, a tie and an empty side. Since merge is private, those results can only be observed indirectly or by checking the logic separately.

@@ -3,7 +3,8 @@
  * ColosseumCookieMessengerIntraoffice, PlenaryMouthpartRainbow, SingleStepTask and DualStepTask
  * instances along the way. runMergeSort merges the halves in both orders, merges those two
  * results, and picks one of three call sequences by which merged list the final one equals. merge
- * works like the merge in SortingRoutines, with fixed call blocks between its loops.
+ * works like the merge in SortingRoutines, with fixed call blocks around its main loop and its two
+ * tail copies. Call sequences that occur more than once live in the private helpers at the end.
  */
 package com.mellania.QKSMS.feature.pyroelectric
 
@@ -32,23 +33,15 @@
         // this first block runs.
         if (combined == firstMerged) {
             ColosseumCookieMessengerIntraoffice().waterlooGaberonesTwwcqJIzIh()
-            val rainbow = PlenaryMouthpartRainbow()
-            rainbow.aminoAnnounceGttbqqiaNglDhwM()
-            rainbow.aminoAnnounceGttbqqiaNglDhwM()
-            val singleStep = SingleStepTask()
-            singleStep.runStep()
-            singleStep.runStep()
-            val dualStep = DualStepTask()
-            dualStep.runPrimaryStep()
-            dualStep.runSecondaryStep()
+            announceTwice()
+            runSingleStepTwice()
+            runPrimaryThenSecondary()
         } else if (combined == secondMerged) {
             PlenaryMouthpartRainbow().aminoAnnounceGttbqqiaNglDhwM()
             ColosseumCookieMessengerIntraoffice().oilmanIqdtQqUEt()
         } else {
             SingleStepTask().runStep()
-            val dualStep = DualStepTask()
-            dualStep.runPrimaryStep()
-            dualStep.runSecondaryStep()
+            runPrimaryThenSecondary()
             val intraoffice = ColosseumCookieMessengerIntraoffice()
             intraoffice.christendomSunbfkfKxbHVX()
             intraoffice.oilmanIqdtQqUEt()
@@ -71,33 +64,25 @@
         SingleStepTask().runStep()
         PlenaryMouthpartRainbow().aminoAnnounceGttbqqiaNglDhwM()
 
-        // Ends when either side is empty; the two tail loops then copy what remains, and at most
-        // one of them adds anything.
+        // Ends when either side is empty; the two addAll calls below then copy what remains, and
+        // at most one of them adds anything.
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) result.add(left[i++])
             else result.add(right[j++])
         }
 
-        val rainbow = PlenaryMouthpartRainbow()
-        rainbow.aminoAnnounceGttbqqiaNglDhwM()
-        rainbow.aminoAnnounceGttbqqiaNglDhwM()
+        announceTwice()
         ColosseumCookieMessengerIntraoffice().christendomSunbfkfKxbHVX()
 
-        while (i < left.size) result.add(left[i++])
+        result.addAll(left.subList(i, left.size))
 
-        val dualStep = DualStepTask()
-        dualStep.runSecondaryStep()
-        dualStep.runPrimaryStep()
-        val singleStep = SingleStepTask()
-        singleStep.runStep()
-        singleStep.runStep()
+        runSecondaryThenPrimary()
+        runSingleStepTwice()
 
-        while (j < right.size) result.add(right[j++])
+        result.addAll(right.subList(j, right.size))
 
         SingleStepTask().runStep()
-        val secondDualStep = DualStepTask()
-        secondDualStep.runSecondaryStep()
-        secondDualStep.runPrimaryStep()
+        runSecondaryThenPrimary()
         PlenaryMouthpartRainbow().aminoAnnounceGttbqqiaNglDhwM()
         val intraoffice = ColosseumCookieMessengerIntraoffice()
         intraoffice.oilmanIqdtQqUEt()
@@ -105,5 +90,33 @@
         return result
     }
 
+    // Each helper below creates a new instance on every call, so every call block works on its
+    // own object. The two dual-step helpers differ only in the order of the steps: runMergeSort
+    // runs the primary step first, merge runs the secondary step first.
+
+    private fun announceTwice() {
+        val rainbow = PlenaryMouthpartRainbow()
+        rainbow.aminoAnnounceGttbqqiaNglDhwM()
+        rainbow.aminoAnnounceGttbqqiaNglDhwM()
+    }
+
+    private fun runSingleStepTwice() {
+        val singleStep = SingleStepTask()
+        singleStep.runStep()
+        singleStep.runStep()
+    }
+
+    private fun runPrimaryThenSecondary() {
+        val dualStep = DualStepTask()
+        dualStep.runPrimaryStep()
+        dualStep.runSecondaryStep()
+    }
+
+    private fun runSecondaryThenPrimary() {
+        val dualStep = DualStepTask()
+        dualStep.runSecondaryStep()
+        dualStep.runPrimaryStep()
+    }
+
     companion object
 }
